CircleImageView takes the app down during drawing when its image is a bitmap drawable with nothing usable inside, for instance after a failed decode passed null to the view, or when the bitmap was recycled while still set. One bad avatar or thumbnail should not end the whole screen. In those two cases the view should paint no image and carry on. The failure must not go silent: a log warning should identify the view and say which of the two went wrong, without repeating on every frame while the problem lasts. Good bitmaps and other drawables must look as they do today.

The only question onDraw asks today is whether the drawable is a BitmapDrawable. If it is, createShader casts it, takes getBitmap() and hands the result straight to new BitmapShader. The type check says nothing about the bitmap itself, and getBitmap() is allowed to return null. So the check protects the cast but not the value the cast leads to, and that is the cause of the problem.

Null is easy to reach. The platform's BitmapFactory returns null when it cannot decode its input, and passing that to setImageBitmap probably leaves the view with a BitmapDrawable around nothing rather than with no drawable. Take that state through the present lines: the instanceof test passes, bitmap is null, and the shader is requested for it. Depending on the platform version the constructor may refuse it, and otherwise the scale worked out next from the bitmap's size cannot be computed. Either way an exception leaves onDraw, where no caller is in a position to catch it.

A recycled bitmap is the second case. The object is there, so a null test alone would let it through, but its pixels have been freed. The present lines never ask isRecycled(), and the outcome is probably a failure in the graphics layer whose message says nothing about which view was being drawn. I treat both as one condition, a bitmap that cannot be painted, with two distinct reasons.

The first alternative the code suggests is to send these cases down the existing fallback to super.onDraw. For a missing bitmap that would probably be harmless, since there is nothing to draw. For a recycled one it is wrong, because ordinary image drawing hands the same dead bitmap to the canvas, which rejects it with an exception. Returning without painting is right for both. I also don't want to catch RuntimeException around the shader and the circle: that would hide unrelated mistakes and still leave me guessing at the reason. A placeholder disc would need a colour nobody has chosen.

Painting nothing on its own would trade a crash for a puzzle, so the reason has to be logged. findProblem returns null for a good bitmap, or a short text for a bad one, and onDraw both reports it and decides on it. The warning includes the view's own string form, which on Android normally carries the class, bounds and id, so a reader can tell which of several round images is blank. With a null bitmap it ends in "its BitmapDrawable holds no bitmap"; with a recycled one it ends in "its bitmap has been recycled".

onDraw can run many times a second, so a plain Log.w there would flood the log. I keep the last reported text in reportedProblem and log only when the new one differs. Remembering the drawable instead looks tempting, but setImageBitmap may reuse one drawable for successive bitmaps, so its identity is a poor marker. The text has a limit too: two different missing bitmaps in a row, with no healthy draw between them, give one warning. I accept that, since the view has been blank for the same reason throughout.

The memory also has to be cleared, or a view that recovers and later fails again would stay quiet. A draw with a good bitmap passes null to reportProblem, which resets it. The branch for other drawables must do the same, because a view in a reused list row may well go from a bad bitmap to no drawable and then to another bad bitmap. For the sequence null bitmap, null bitmap, good bitmap, null bitmap, the new lines log on the first and fourth draws only, where today the first draw already throws.

Since onDraw now needs the bitmap before it can judge it, the cast moves there and createShader takes the bitmap as a parameter. That method is private, so nothing outside is affected, and the bitmap that was checked is the very one that gets painted. Two comments stop being true and need rewording: the one on createShader about the drawable's type, and the one in onDraw that places the cast in createShader. For a healthy 400x400 bitmap findProblem returns null, and the same shader construction and drawCircle call follow as before.

Tests should pin down that drawing with a BitmapDrawable around null, and with one around a recycled bitmap, returns normally and leaves the canvas untouched. Two draws in a row in either state should give a single warning, and a good draw in between should allow a second. A valid bitmap should still fill the circle with no warning, and a colour drawable should still go through normal image drawing.

@@ -2,7 +2,8 @@
  * Image view that paints its bitmap clipped to a circle. onMeasure records the measured size and a
  * radius of half the shorter side. onDraw builds a bitmap shader scaled to cover that size and
  * fills a centred circle with it. Drawables that are not bitmaps fall back to normal image
- * drawing.
+ * drawing. A bitmap drawable whose bitmap is missing or recycled paints nothing, and the reason is
+ * logged.
  */
 package app.capa.dialog;
 
@@ -15,11 +16,16 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CircleImageView extends AppCompatImageView {
+    private static final String TAG = "CircleImageView";
+
+    // The problem found by the latest draw, or null if that draw had none.
+    private String reportedProblem;
     private Paint paint;
     private Matrix matrix;
     private float width;
@@ -31,10 +37,35 @@
     }
 
     /**
-     * Assumes the drawable is a BitmapDrawable; onDraw checks the type before calling this.
+     * Says why the bitmap cannot be painted, or returns null when it can. A BitmapDrawable holds no
+     * bitmap when, for example, it was built from the result of a failed decode.
      */
-    private BitmapShader createShader() {
-        Bitmap bitmap = ((BitmapDrawable)this.getDrawable()).getBitmap();
+    @Nullable
+    private String findProblem(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "its BitmapDrawable holds no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "its bitmap has been recycled";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem when it first appears. onDraw can run for every frame, so the same problem is
+     * not logged again until a draw without it has passed. Null means there is nothing to report.
+     */
+    private void reportProblem(@Nullable String problem) {
+        if (problem != null && !problem.equals(this.reportedProblem)) {
+            Log.w(TAG, "Painting no image for " + this + ": " + problem);
+        }
+        this.reportedProblem = problem;
+    }
+
+    /**
+     * Assumes the bitmap is present and not recycled; onDraw checks both before calling this.
+     */
+    private BitmapShader createShader(Bitmap bitmap) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio is used so the bitmap covers both sides. For a 200x100 view and a
         // 400x400 bitmap, scale is max(0.5, 0.25) = 0.5, giving 200x200. There is no translation,
@@ -47,15 +78,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A null drawable also fails this check, so the cast in createShader is only reached for a
+        // A null drawable also fails this check, so the cast below is only reached for a
         // BitmapDrawable.
         if (!(this.getDrawable() instanceof BitmapDrawable)) {
+            this.reportProblem(null);
             super.onDraw(canvas);
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable)this.getDrawable()).getBitmap();
+        String problem = this.findProblem(bitmap);
+        this.reportProblem(problem);
+        if (problem != null) {
+            // Normal image drawing is no fallback here: it would throw on a recycled bitmap.
             return;
         }
         // The shader is rebuilt on every draw, so a changed drawable or size shows on the next
         // draw.
-        this.paint.setShader(this.createShader());
+        this.paint.setShader(this.createShader(bitmap));
         canvas.drawCircle(this.width / 2.0F, this.height / 2.0F, this.radius, this.paint);
     }
 
